The shopping-bag Koin module mixes view models that need the caller's NavHostController with view models that need nothing from the caller, and the two that need it read it differently. ShoppingBagHostViewModel finds it by type, while ShoppingBagViewModel insists that it is the first parameter. Restructure the registrations so that the two kinds are clearly separated and the NavHostController is obtained under one rule: matched by type, wherever it stands among the parameters. Requests that pass it first must keep working, and shoppingBagFeatureModule must remain the single module to load, with the same view models registered.

The module body is a flat sequence of viewModel definitions, and they follow two different contracts. ShoppingBagHostViewModel and ShoppingBagViewModel cannot be created unless the caller passes a NavHostController with the request. The definition that follows them, LoyaltyRewardsViewModel, takes no parameters and draws everything from the container. The header comment says that two of the view models need a NavHostController but does not name them, so a reader has to go through the whole body to learn which requests need a parameter.

The more concrete problem is that the two definitions with a parameter do not read it in the same way. The host definition names the lambda argument parameters and fills navController with parameters.get(), which picks a value by type. The ShoppingBagViewModel definition destructures its argument as (navController: NavHostController), which takes whatever stands in the first position and treats it as a NavHostController. The header comment even records that both styles are in use, but nothing in the definitions gives a reason for the difference.

Two requests show the effect. With parametersOf(navController), both definitions receive the controller today, because the only value is in the first position and also has the right type. With parametersOf("bag", navController), the host definition still finds the controller, but the destructuring definition takes the string "bag" and fails on the cast to NavHostController. Once both match by type, the second request gives navController to either view model, and the first request behaves as it does now.

Matching by type is the better rule to keep. The host definition already relies on it, so settling on position instead would take away something that works today. Going from position to type only widens what ShoppingBagViewModel accepts: a controller in the first position is also the first value of that type, so the same object is chosen. If a caller ever passed two controllers, the lookup by type should still settle on the first of them, which is what destructuring does.

The smallest fix would be to write parameters.get() in the second definition as well. That aligns the two today, but the rule would still exist as two separate lines that the next definition can copy wrongly. I prefer a small private helper, viewModelWithNavController, which performs the lookup once and hands the controller to a creation lambda. A definition written through it receives a NavHostController directly and never touches the raw parameters, so it cannot choose another way of reading them.

The helper has to preserve what the definitions rely on inside their lambdas. The get() calls for the other dependencies resolve against the Koin Scope, so the creation lambda is declared with Scope as its receiver, and those constructor arguments stay as they are. The type parameter is reified because viewModel needs the concrete class to register the definition, and it is bounded by ViewModel. The lambda is crossinline because it is called from inside the definition lambda that Koin stores and runs later. I also spell out parameters.get<NavHostController>(), so the type being looked up is visible at the one place that decides it.

For the separation itself, I considered two public modules, one for each kind. That would force whoever loads shoppingBagFeatureModule to load something else too, or turn the value into a list, and either would break existing setup code. Private extension functions on Module avoid this. The public value is still built by module { } under the same name, and its body calls navigationViewModels() and then parameterlessViewModels(). Both functions register into that same module, in the order the definitions have now.

Some comments have to follow the code. The header sentence about parameters.get() or destructuring stops being true, so it should describe the two groups instead. The notes above the two definitions about supplying a controller belong on the group and on the helper, where they hold for every member. The remark that a missing container definition only shows when the view model is first requested applies to every view model that depends on the container alone, so it fits the description of that group. The count of nine dependencies stays with LoyaltyRewardsViewModel.

One failure case changes slightly. A request for ShoppingBagViewModel without any NavHostController still fails, as it should, but the failure now comes from the lookup by type rather than from reading the first position. Koin's exception or message may therefore differ from today's and match what the host definition gives. I do not add a fallback to the container, because a controller taken from there might not be the one the caller is navigating with.

A test should start Koin with shoppingBagFeatureModule and fakes for the container dependencies, then request both navigation view models with the controller alone and with an unrelated value in front of it. All four requests should produce an instance that holds the controller that was passed. It should also check that a request without a controller fails for both, and that LoyaltyRewardsViewModel can still be requested with no parameters. The last check guards against a group function being left out of the module body, which would compile but leave its view models unregistered.

@@ -1,7 +1,9 @@
 /*
  * Registers the shopping-bag view models with Koin. Each view model's dependencies are resolved
- * from the container by type. Two of them also need a NavHostController passed by the caller when
- * the view model is requested, which is read either with parameters.get() or by destructuring.
+ * from the container by type. The registrations form two groups: view models that also need a
+ * NavHostController passed by the caller when they are requested, and view models that need
+ * nothing from the caller. The NavHostController is always matched by type, so its position among
+ * the parameters does not matter.
  */
 package com.galvitor.ui.shoppingbag.di
 
@@ -10,8 +12,11 @@
 import com.galvitor.ui.shoppingbag.viewmodel.ShoppingBagHostViewModel
 import com.galvitor.ui.shoppingbag.viewmodel.ShoppingBagViewModel
 import com.galvitor.ui.shoppingbag.viewmodel.SubtotalsViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -19,12 +24,19 @@
  * Otherwise resolution fails.
  */
 val shoppingBagFeatureModule = module {
+    navigationViewModels()
+    parameterlessViewModels()
+}
 
-    // navController is taken from the parameters passed at injection, matched by type, so callers
-    // must supply one.
-    viewModel { parameters ->
+/**
+ * Registers the view models that navigate. Callers must pass a NavHostController when requesting
+ * any of them. Requesting one without it fails.
+ */
+private fun Module.navigationViewModels() {
+
+    viewModelWithNavController { navController ->
         ShoppingBagHostViewModel(
-                navController = parameters.get(),
+                navController = navController,
                 cartContainerStateObserver = get(),
                 pendingPromoCodeStateObserver = get(),
                 navigationManager = get(),
@@ -36,9 +48,7 @@
         )
     }
 
-    // The first parameter is destructured as the NavHostController. Requesting this view model
-    // without it fails.
-    viewModel { (navController: NavHostController) ->
+    viewModelWithNavController { navController ->
         ShoppingBagViewModel(
                 navController = navController,
                 cartContainerStateObserver = get(),
@@ -53,9 +63,16 @@
                 syncAuthState = get()
         )
     }
+}
 
-    // Takes no parameters. All nine dependencies come from other container definitions, so if one
-    // is missing, creation fails when this view model is first requested.
+/**
+ * Registers the view models that callers request without parameters. Everything they need comes
+ * from other container definitions, so if one is missing, creation fails when the view model is
+ * first requested.
+ */
+private fun Module.parameterlessViewModels() {
+
+    // All nine dependencies come from other container definitions.
     viewModel {
         LoyaltyRewardsViewModel(
                 cartContainerStateObserver = get(),
@@ -87,3 +104,18 @@
         )
     }
 }
+
+/**
+ * Registers a view model that needs the caller's NavHostController. This is the only place that
+ * reads it from the parameters passed at injection. It is matched by type, so callers may pass
+ * other parameters before or after it.
+ *
+ * [create] runs in the Koin scope, so the remaining dependencies can be resolved with get().
+ */
+private inline fun <reified T : ViewModel> Module.viewModelWithNavController(
+        crossinline create: Scope.(navController: NavHostController) -> T
+) {
+    viewModel { parameters ->
+        create(parameters.get<NavHostController>())
+    }
+}
